The field can add, multiply and invert, but it cannot divide or raise an element to a power. Code that needs a quotient has to combine `inverse` and `multiply` itself. Code that needs a power has to loop, or work with logs and exponents directly. `exp` only accepts exponents from 0 to size-1, so negative or large exponents fail with an array index error instead of wrapping around the cyclic group.

Please give the field its own quotient operation and an integer-power operation, both package-private like the existing arithmetic. The power operation must accept any integer exponent, including negative ones and zero.

Today the arithmetic on a field is `addOrSubtract`, `multiply`, `inverse`, `exp` and `log`. `multiply` works through the log and exp tables. It adds `logTable[a]` and `logTable[b]` and reduces the sum modulo `size - 1`. Its own comment says log sums reach at most `2 * (size - 2)`, so every stored log lies in `0..size-2`. `inverse` reads `expTable[size - logTable[a] - 1]`. `exp` is a bare table lookup whose comment says there is no range check, so the argument must lie in `0..size-1`.

Two common needs are missing. The first is a quotient. Reed–Solomon style decoding divides by error locators and by formal derivatives all the time. The only way to do that today is `multiply(a, inverse(b))`: two table round trips, two zero checks, and a caller who has to remember which argument may be zero. The second is a power. Raising an element to an exponent n means either looping `multiply` n times or calling `exp` with a hand-built exponent. The caller then has to reduce that exponent itself, because `exp(-1)` or `exp(size)` simply indexes outside `expTable` and throws `ArrayIndexOutOfBoundsException`. Nothing in the field tells the caller that the nonzero elements form a cyclic group of order `size - 1`, and that fact is exactly what makes any integer exponent meaningful.

I add two package-private methods next to `multiply` and `inverse`, in the same style as those. `divide(a, b)` returns the quotient. `pow(a, n)` returns a to the n-th power for any `int` n. I keep them package-private, like the other arithmetic, because the polynomial class and the decoders in this package are the consumers. The field's public surface stays as it is.

For `divide` the log trick carries over directly: log(a / b) = log a − log b. Both logs lie in `0..size-2`, so the difference lies in `-(size-2)..size-2`. Adding `size - 1` before taking `% (size - 1)` keeps the dividend non-negative, which matters because Java's `%` keeps the sign of the dividend. This mirrors the single-expression shape of `multiply` and avoids a second method call. The zero cases follow the existing conventions. A zero divisor throws `ArithmeticException`, the same exception `inverse(0)` throws. A zero dividend returns 0 before `logTable` is consulted, just as `multiply` returns 0 early. That ordering matters because `logTable[0]` holds no meaningful log.

Here is a worked example in GF(16) with 0x13, where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Take `divide(3, 10)`. `logTable[3]` is 4 and `logTable[10]` is 9, so the index is (4 − 9 + 15) % 15 = 10, and `expTable[10]` is 7. Multiplying back checks it: `multiply(7, 10)` has logs 10 and 9, and 19 % 15 = 4 gives `expTable[4]` = 3. Today the same answer needs `multiply(3, inverse(10))`.

Two identities pin `divide` against the existing methods. First, `divide(1, a)` must equal `inverse(a)`. With L = log a, the new index is (0 − L + size − 1) % (size − 1), and `inverse` reads index size − 1 − L. These agree for every L from 1 up. For L = 0, `divide` reads `expTable[0]` and `inverse` reads `expTable[size - 1]`. `inverse`'s comment says that entry has wrapped back to 1, so both give 1. Second, `divide(a, a)` always lands on index 0 and gives 1.

For `pow` the exponent of the result is `n * logTable[a]` reduced modulo `size - 1`. I compute the product in `long`. The largest log, 4094 in the GF(4096) field, times an exponent near `Integer.MAX_VALUE` overflows `int`, while a `long` holds it easily. The remainder can be negative for negative n, so I add `size - 1` once when it is. That is enough because the remainder's magnitude is already below `size - 1`. `Integer.MIN_VALUE` is no special case: widened to `long`, negating or multiplying it does not overflow.

Zero needs its own branch in `pow`, again because `logTable[0]` means nothing. For positive n, 0 to the n is 0. For n = 0, I return 1, treating 0⁰ as the empty product. That is the convention polynomial evaluation wants: the constant term is multiplied by x⁰ even at x = 0. For negative n there is no answer, and I throw `ArithmeticException`, consistent with `inverse(0)` and with the new `divide(a, 0)`.

Here are some values in GF(16). `pow(2, -1)` takes log 1 times −1, which is −1. Java gives −1 % 15 = −1, so 15 is added to reach 14, and `expTable[14]` is 9. This equals `inverse(2)` = `expTable[16 - 1 - 1]` = 9, and indeed x·(x³ + 1) = x⁴ + x = 1 under x⁴ = x + 1. `pow(3, 20)` takes log 4 times 20, which is 80, and 80 % 15 = 5 gives `expTable[5]` = 6. Today reaching that needs either nineteen multiplications or a manual `exp(80 % 15 * ...)` calculation.

I consider relaxing `exp` instead, so it reduces any argument modulo `size - 1` itself, and reject it. `exp` is a plain table read on what is probably the hot path of syndrome and Chien-search loops. Putting a modulo and a sign fix into every call there costs something for callers who already pass in-range values. It would also quietly change which inputs throw. Leaving `exp` untouched and routing arbitrary exponents through `pow(2, n)` keeps existing behaviour identical. For every field built in the static block, 2 is alpha itself, because `expTable[1]` is 2 whenever size exceeds 2. So `pow(2, n)` is exactly alpha to the n with wraparound.

Nothing else in the class changes behaviour: `multiply`, `inverse`, `exp`, `log` and the tables stay as they are. The only other edits are documentation. The class comment gains a paragraph listing the arithmetic available, including that powers accept any integer exponent. The comment in `exp` is extended to point callers with out-of-range exponents at `pow`, so the "no range check" warning now names an alternative.

A test should pin down several things. `divide(multiply(a, b), b) == a` for every nonzero b and every a in a small field such as GF(16). `divide(1, a) == inverse(a)` for every nonzero a. `divide(a, 0)` throws `ArithmeticException`. For `pow`: `pow(a, 0) == 1` for every a, including 0. `pow(a, 1) == a`. `pow(a, -1) == inverse(a)` for nonzero a. `pow(a, size - 1) == 1` for nonzero a. `pow(a, n + m) == multiply(pow(a, n), pow(a, m))` over a spread of positive and negative exponents. `pow(0, -3)` throws. `pow(a, Integer.MIN_VALUE)` and `pow(a, Integer.MAX_VALUE)` return without error and agree with the reduction done by hand. Running the same checks against `FIELD_256` and the GF(4096) construction would catch any overflow that a 16-element field is too small to reveal.

@@ -6,6 +6,10 @@
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).</p>
+ *
+ * <p>Besides addition and multiplication, a field can divide one element by another and raise an
+ * element to any integer power. Exponents may be negative or larger than the field order; they
+ * wrap around the cyclic group of nonzero elements, which has order size - 1.</p>
  */
 public final class GaloisField {
 
@@ -107,7 +111,8 @@
    * @return 2 to the power of a in GF(size)
    */
   int exp(int a) {
-    // There is no range check, so a must lie in 0..size-1.
+    // There is no range check, so a must lie in 0..size-1. Exponents outside that range, including
+    // negative ones, go through pow(2, a) instead, which reduces them modulo size - 1.
     return expTable[a];
   }
 
@@ -138,6 +143,22 @@
   }
 
   /**
+   * @return quotient of a divided by b in GF(size)
+   */
+  int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // log(a / b) = log a - log b. Both logs lie in 0..size-2, so the difference lies in
+    // -(size - 2)..size - 2, and adding size - 1 before reducing keeps the index non-negative. In
+    // GF(16), logs 4 and 9 give (4 - 9 + 15) % 15 = 10. For a = 1 this agrees with inverse(b).
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  /**
    * @return product of a and b in GF(size)
    */
   int multiply(int a, int b) {
@@ -149,6 +170,30 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return a raised to the power n in GF(size); n may be negative, zero or larger than the
+   *  field order
+   */
+  int pow(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      // 0^0 is taken as 1, the empty product, so polynomial evaluation at 0 keeps its constant
+      // term.
+      return n == 0 ? 1 : 0;
+    }
+    // Nonzero elements form a cyclic group of order size - 1, so log(a^n) = n * log a reduced
+    // modulo size - 1. The product is formed as a long because n * log a can overflow an int.
+    // Java's % keeps the sign of the dividend, so one addition of size - 1 fixes negative results.
+    // In GF(16), pow(2, -1) gives -1 % 15 = -1, then 14, which is inverse(2).
+    long e = ((long) logTable[a] * n) % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[(int) e];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
